A second toast shown while an earlier one is still up gets hidden too soon, because the earlier call's pending hide still fires on its own schedule. There is also no way to dismiss the toast early. Each toast should get its full time, and callers should be able to hide it immediately.

Today `showToast` sets the text, makes `toastView` visible and posts a fresh anonymous Runnable with `postDelayed(..., 3000L)`. Nothing keeps a reference to that Runnable, so it can never be cancelled. The method's own comment admits the consequence: a hide task from an earlier call still fires when it is due. With `showToast("a")` at t=0 and `showToast("b")` at t=2000, the first task hides the view at t=3000. So "b" is visible for only 1000 ms instead of 3000 ms. The second task then sets GONE again at t=5000, which does nothing. There is also no public way to take the toast down, for example when the screen moves to the end card. A caller could only wait out the timer.

I want to hold the pending hide task in a field, `hideToastTask`, next to `toastView`. `showToast` first removes any pending task with `toastView.removeCallbacks`, then creates and posts a new one. In the example, "b" then stays until t=5000, which is exactly 3000 ms after the latest call. A new public `hideToast()` cancels the pending task, clears the field and sets the view GONE at once. I considered posting a single shared Runnable and always removing it before reposting. But a task that clears the field once it has run keeps the state obvious: a non-null field means a hide is pending.

Edge cases. If `toastView` is null, both methods do nothing, as `showToast` already does. Calling `hideToast()` with nothing pending just sets GONE, which is harmless. The runnable writes the outer field from inside the anonymous class. That is fine because everything runs on the view's UI thread. The 3000 ms duration, the text handling and the visibility values stay the same. The comment above `showToast` has to change, because an earlier call's task no longer hides the view.

A test should show two calls 2000 ms apart, with the view still visible at t=4000 and gone at t=5000. It should also show that `hideToast()` right after `showToast` sets GONE immediately. Advancing the looper past 3000 ms afterwards must not change visibility or throw.

@@ -56,6 +56,7 @@
   private RewardTopListener rewardTopLayout;
 
   private TextView toastView;
+  private Runnable hideToastTask;
   private UgenBanner ugenBanner;
   private AdData material;
   private InteractionAdView callback;
@@ -255,22 +256,40 @@
   }
 
   /**
-   * The text stays visible for 3000 ms. Each call posts its own hide task, so a task from an
-   * earlier call still hides the view on its own schedule.
+   * The text stays visible for 3000 ms after the latest call. A hide task still pending from an
+   * earlier call is cancelled, so it no longer cuts the new text short.
    */
   public void showToast(String text) {
     if (toastView != null) {
-      toastView.setText(text);
-      toastView.setVisibility(View.VISIBLE);
-      toastView.postDelayed(
+      if (hideToastTask != null) {
+        toastView.removeCallbacks(hideToastTask);
+      }
+      hideToastTask =
           new Runnable() {
             @Override
             public void run() {
               toastView.setVisibility(View.GONE);
+              hideToastTask = null;
             }
-          },
-          3000L);
-    }
+          };
+      toastView.setText(text);
+      toastView.setVisibility(View.VISIBLE);
+      toastView.postDelayed(hideToastTask, 3000L);
+    }
+  }
+
+  /**
+   * Hides the toast at once and cancels its pending hide task.
+   */
+  public void hideToast() {
+    if (toastView == null) {
+      return;
+    }
+    if (hideToastTask != null) {
+      toastView.removeCallbacks(hideToastTask);
+      hideToastTask = null;
+    }
+    toastView.setVisibility(View.GONE);
   }
 
   public void showBanner() {
